The tests for the transfer screen's state mostly look at one thing at a time: one discovered device, one finished item, one idle or busy job list. Real states are mixed, and a rule that looks at the wrong device, only the last job, or only the first result could pass unnoticed. Please cover states with several devices, jobs and items, address-based targets whose content is not ready, and gallery entries whose kind, type and name disagree. Every existing check must stay. Only the tests should change; the app's behaviour and texts stay as they are.

The header of this test class states its method outright: each test changes one input at a time from a passing baseline. That is a good way to show that a condition exists, but it says little about how conditions combine. The flags and labels under test summarise collections, such as discovered devices, jobs and item results, and a summary can go wrong in ways that a collection of one never reveals. That is the gap I want to close.

Sending is the clearest example. The baseline state selects the nearby target "pc", and its discovery list holds exactly one device, also "pc". With one device there is no difference between asking whether the selected device accepts and asking whether any device accepts. A mix-up between those two questions would let the user press send towards a computer that refuses transfers, merely because another one in the room is open.

Take a concrete input: discovery lists "other", which accepts, and "pc", which does not, while "pc" is selected. The baseline's single-device list gives true under either reading, so it cannot separate them. Under the new case the expected value is false, and a rule that lets "other" stand in for "pc" returns true and fails. I also assert the mirror image: "other" not accepting next to a healthy "pc" must still be sendable.

I want the version rule checked in the same company. A neighbour that speaks only version 1 should not disturb "pc", and a "pc" that speaks only version 1 should not be rescued by a neighbour on version 2. A device that speaks both 1 and 2 should be sendable, since the two sides share a version. I vary the position of "pc" in the list, so that a rule reading only the first or last device is caught too.

A direct address is the other half of sending. It does not depend on discovery, so I start from a state whose discovery is stopped and assert that it can send. The risk is that an early exit for such targets skips the content conditions as well. So from that state I switch off readiness, mark the selection busy, empty the selections and add an unavailable file, one after another, and expect false each time.

To share the baseline between these tests it has to leave the body of the first one. I make it a property of the class under the same name, ready, so the assertions that already use it read exactly as before. Copying the four-field state into a second test would be the alternative, but then two baselines could drift apart, and a reader would have to compare them before trusting either. The test runner normally builds a fresh instance per test, and the state is only ever copied here, so sharing is harmless.

Running work has the same weakness. The present idle case combines a paused and a cancelled job, and the legacy receive is checked with no jobs at all. In the lines around these checks nothing puts an active job among idle ones. Since this flag probably decides whether something must be kept alive while a transfer goes on, a wrong false would be costly, and it deserves a mixed list.

So I build a queued job, a paused one, one that finishes with every item verified and one that finishes with an item failed. The paused and the two finished ones together must count as idle. Put the queued job first, and then last, and the flag must be true both times. A rule that looked only at the last job would answer false for the list that starts with the queued job, and that assertion would expose it. A paused job next to a legacy receive must also give true.

The status label after finishing is tested today with the single result for "a": verified gives "Tamamlandı", failed gives "Bazı öğeler aktarılamadı". The second text speaks of some items, yet the case behind it is a job in which everything failed. The situation the words describe, one item through and one not, is the one that is missing.

For that I need a manifest with two entries, so I add one with "a" and "b", both files of 4 bytes, beside the present one-entry manifest. Both verified must read "Tamamlandı". With "a" failed and "b" verified, and then the other way round, the label must be the partial-failure one. If the label were taken from the first result alone, the second order would read "Tamamlandı" and the test would fail; if from the last alone, the first order would.

Reaching a finished job takes a chain of transitions: queue, connect, identity, acceptance, content verification. The status test spells out the last part of it today. Three tests now need it, for two manifests, so I turn it into a small builder that takes the manifest, together with builders for a verified and a failed result by item id. The two existing label assertions keep their inputs and expected texts and only use these builders.

Gallery classification depends on precedence rather than on collections. Close to the end of that test, "notes.txt" comes without a type and "a.jpg" is a TEXT entry with nothing but its name, so neither sets a type against another source of information. I add entries that contradict themselves: a VIDEO entry named "a.jpg" with type "image/png" stays VIDEO, and a PHOTO entry named "clip.mp4" with type "video/mp4" stays PHOTO.

One level down, a FILE named "clip.mp4" with type "image/png" must become PHOTO, and "a.jpg" with "video/mp4" must become VIDEO, so the type beats the name. A TEXT entry must stay outside the gallery even when both its name and its type claim an image. I deliberately leave out a specific non-media type on an image name, because the wanted answer there is a product decision, and a test should not settle it by accident.

All of these expectations extend rules that the present assertions and comments already state, so they should probably hold for the code as it is. If one does fail, it points at a real mix-up to be looked at there, not at an expectation to be relaxed here. Two-entry manifests and jobs must also be accepted by their constructors, which I expect but which the first run has to confirm. Finally, the header has to describe the additional fixtures and stop claiming that every case changes a single input.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the flags derived from GeneralTransferState and for the shared helpers
- * formatCount, formatBytes, galleryMediaKind and jobStatus. Shared fixtures supply a one-entry
- * manifest, a selection over it, a peer identity and a device builder. Each test changes one input
- * at a time from a passing baseline and checks the result.
+ * formatCount, formatBytes, galleryMediaKind and jobStatus. Shared fixtures supply a one-entry and
+ * a two-entry manifest, a selection, a peer identity, a sendable state and builders for devices,
+ * jobs and item results. Most cases change one input at a time from a passing baseline; the others
+ * combine several devices, jobs or results, or inputs that disagree.
  */
 package com.fenlefen.minedrop.ui
 
@@ -41,6 +42,14 @@
     private val manifest = TransferManifest("t1", listOf("a"), listOf(TransferEntry("a", "a.txt", TransferContentKind.FILE, 4)))
     private val selection = SelectedContent(manifest, mapOf("a" to ContentReference("token", null)))
     /**
+     * Two FILE entries, "a" and "b", for jobs whose items can end differently.
+     */
+    private val pairManifest = TransferManifest(
+        "t2",
+        listOf("a", "b"),
+        listOf("a", "b").map { TransferEntry(it, "$it.txt", TransferContentKind.FILE, 4) },
+    )
+    /**
      * A 32-byte identity filled with ones, used as the incoming sender and the verified peer.
      */
     private val peer = DeviceIdentity(ByteArray(32) { 1 })
@@ -51,16 +60,31 @@
         setOf(DeviceEndpoint("10.0.0.2", 4000)),
     )
 
+    /**
+     * Meets every condition for sending to the nearby device "pc".
+     */
+    private val ready = GeneralTransferState(
+        ready = true,
+        selections = listOf(selection),
+        selectedDevice = SelectedDevice("PC", ConnectionTarget.Nearby("pc")),
+        discovery = DiscoveryState(DiscoveryStatus.SEARCHING, listOf(device("pc"))),
+    )
+
+    /**
+     * An outgoing job that has passed identity and acceptance and is verifying its content.
+     */
+    private fun verifying(manifest: TransferManifest) = TransferJob.outgoing(manifest)
+        .transition(TransferJobEvent.Queue).transition(TransferJobEvent.Connect)
+        .transition(TransferJobEvent.IdentityVerified(peer))
+        .transition(TransferJobEvent.Accepted).transition(TransferJobEvent.VerifyContent)
+
+    private fun verified(id: String) = TransferItemResult(id, TransferItemStatus.VERIFIED, 4)
+
+    private fun failed(id: String) = TransferItemResult(id, TransferItemStatus.FAILED, 0, failure = TransferFailure.IO_ERROR)
+
     @Test
     fun canSendNeedsReadyContentAndAReachableTarget() {
-        // The baseline meets every condition for sending; each copy below breaks exactly one of
-        // them.
-        val ready = GeneralTransferState(
-            ready = true,
-            selections = listOf(selection),
-            selectedDevice = SelectedDevice("PC", ConnectionTarget.Nearby("pc")),
-            discovery = DiscoveryState(DiscoveryStatus.SEARCHING, listOf(device("pc"))),
-        )
+        // The shared baseline can send; the copies below change it one condition at a time.
         assertTrue(ready.canSend)
         assertFalse(ready.copy(ready = false).canSend)
         assertFalse(ready.copy(selectedDevice = null).canSend)
@@ -87,6 +111,32 @@
     }
 
     @Test
+    fun canSendJudgesOnlyTheSelectedDeviceAmongSeveral() {
+        fun found(vararg devices: DiscoveredDevice) =
+            ready.copy(discovery = DiscoveryState(DiscoveryStatus.SEARCHING, devices.toList()))
+        // Neighbours that cannot receive do not block a usable target, wherever it is listed.
+        assertTrue(found(device("other", accepting = false), device("pc")).canSend)
+        assertTrue(found(device("pc"), device("other", versions = setOf(1))).canSend)
+        // A usable neighbour does not stand in for a target that cannot receive.
+        assertFalse(found(device("other"), device("pc", accepting = false)).canSend)
+        assertFalse(found(device("pc", versions = setOf(1)), device("other")).canSend)
+        // A device that speaks version 2 next to an older one is usable.
+        assertTrue(found(device("pc", versions = setOf(1, 2))).canSend)
+    }
+
+    @Test
+    fun aDirectTargetStillNeedsReadyContent() {
+        val address = ConnectionTarget.Direct(DeviceEndpoint("10.0.0.3", 4000), "PC", null)
+        val direct = ready.copy(selectedDevice = SelectedDevice("PC", address), discovery = DiscoveryState(DiscoveryStatus.STOPPED))
+        assertTrue(direct.canSend)
+        // Doing without discovery waives none of the other conditions.
+        assertFalse(direct.copy(ready = false).canSend)
+        assertFalse(direct.copy(selectionBusy = true).canSend)
+        assertFalse(direct.copy(selections = emptyList()).canSend)
+        assertFalse(direct.copy(unavailable = listOf(UnavailableContent("b.txt", ContentAccessFailure.UNAVAILABLE))).canSend)
+    }
+
+    @Test
     fun pausedJobsAreNotRunningWorkButALegacyReceiveIs() {
         // A job that is only queued already counts as running work.
         val queued = TransferJob.outgoing(manifest).transition(TransferJobEvent.Queue)
@@ -99,6 +149,23 @@
         assertFalse(GeneralTransferState(jobs = listOf(GeneralJob(paused, "PC"), GeneralJob(cancelled, "PC"))).hasRunningWork)
         // A legacy receive counts as running work with no jobs at all.
         assertTrue(GeneralTransferState(legacyReceiving = true).hasRunningWork)
+    }
+
+    @Test
+    fun oneRunningJobAmongIdleOnesIsRunningWork() {
+        val queued = TransferJob.outgoing(manifest).transition(TransferJobEvent.Queue)
+        val running = GeneralJob(queued, "PC")
+        val paused = GeneralJob(queued.transition(TransferJobEvent.Pause(TransferPauseReason.USER)), "PC")
+        val complete = TransferJobEvent.Finish(listOf(verified("a"), verified("b")))
+        val partial = TransferJobEvent.Finish(listOf(verified("a"), failed("b")))
+        // Finished jobs are idle whether or not every item arrived.
+        val idle = listOf(paused) + listOf(complete, partial).map { GeneralJob(verifying(pairManifest).transition(it), "PC") }
+        assertFalse(GeneralTransferState(jobs = idle).hasRunningWork)
+        // The position of the running job does not matter.
+        assertTrue(GeneralTransferState(jobs = listOf(running) + idle).hasRunningWork)
+        assertTrue(GeneralTransferState(jobs = idle + running).hasRunningWork)
+        // Idle jobs do not hide a legacy receive.
+        assertTrue(GeneralTransferState(jobs = listOf(paused), legacyReceiving = true).hasRunningWork)
     }
 
     @Test
@@ -128,6 +195,12 @@
         assertNull(galleryMediaKind(entry("notes.txt", TransferContentKind.FILE)))
         // TEXT entries are never gallery media, even with an image name.
         assertNull(galleryMediaKind(entry("a.jpg", TransferContentKind.TEXT)))
+        assertNull(galleryMediaKind(entry("a.jpg", TransferContentKind.TEXT, "image/png")))
+        // When the inputs disagree, the kind beats the type and the type beats the name.
+        assertEquals(TransferContentKind.VIDEO, galleryMediaKind(entry("a.jpg", TransferContentKind.VIDEO, "image/png")))
+        assertEquals(TransferContentKind.PHOTO, galleryMediaKind(entry("clip.mp4", TransferContentKind.PHOTO, "video/mp4")))
+        assertEquals(TransferContentKind.PHOTO, galleryMediaKind(entry("clip.mp4", TransferContentKind.FILE, "image/png")))
+        assertEquals(TransferContentKind.VIDEO, galleryMediaKind(entry("a.jpg", TransferContentKind.FILE, "video/mp4")))
     }
 
     @Test
@@ -146,14 +219,19 @@
             "Yarım kalan aktarım · devam edebilirsin",
             jobStatus(connecting.transition(TransferJobEvent.Pause(TransferPauseReason.PROCESS_RESTART))),
         )
-        // The job passes identity, acceptance and content verification before finishing.
-        val verifying = connecting.transition(TransferJobEvent.IdentityVerified(peer))
-            .transition(TransferJobEvent.Accepted).transition(TransferJobEvent.VerifyContent)
-        val done = TransferItemResult("a", TransferItemStatus.VERIFIED, 4)
-        val failed = TransferItemResult("a", TransferItemStatus.FAILED, 0, failure = TransferFailure.IO_ERROR)
         // One verified result means complete, while one failed result gives the partial-failure
         // label.
-        assertEquals("Tamamlandı", jobStatus(verifying.transition(TransferJobEvent.Finish(listOf(done)))))
-        assertEquals("Bazı öğeler aktarılamadı", jobStatus(verifying.transition(TransferJobEvent.Finish(listOf(failed)))))
+        assertEquals("Tamamlandı", jobStatus(verifying(manifest).transition(TransferJobEvent.Finish(listOf(verified("a"))))))
+        assertEquals("Bazı öğeler aktarılamadı", jobStatus(verifying(manifest).transition(TransferJobEvent.Finish(listOf(failed("a"))))))
+    }
+
+    @Test
+    fun oneFailedItemAmongSeveralGivesThePartialFailureLabel() {
+        fun finished(vararg results: TransferItemResult) =
+            jobStatus(verifying(pairManifest).transition(TransferJobEvent.Finish(results.toList())))
+        assertEquals("Tamamlandı", finished(verified("a"), verified("b")))
+        // Which of the items failed makes no difference.
+        assertEquals("Bazı öğeler aktarılamadı", finished(failed("a"), verified("b")))
+        assertEquals("Bazı öğeler aktarılamadı", finished(verified("a"), failed("b")))
     }
 }
